The file manager can move a selection into another folder, but it has no way to copy one there. A copy needs the same single-folder picker, which starts from the root and never offers the selected items themselves. Its result must come back under its own request code so the activity can tell a copy apart from a move. Moving must keep working exactly as it does now.

Today `accept` has one file-list branch. Kind 0 casts `target` to `ManageMyFileActivity` and collects the ids of the moving items into a blacklist. It then opens `/lanbemex/chooseMyFile` with `max_count` 1, folders selectable, start from root, and request code 3333. Every other kind falls into the default branch. That branch treats the value as a single `MyFile` and the target as a `ToolsFragment` for the password tool. So there is no second way to use the folder picker. A copy action built on this class would land in the password branch and fail on the `ToolsFragment` cast.

The picker setup for a copy is the same as for a move. It allows one choice, which may be a folder, starts from the root, and excludes the selected items. The exclusion still matters for a copy, because copying a folder into itself or into one of the items being copied makes no sense. The only thing that differs is the request code the activity receives. I will move the blacklist loop and the ARouter call into a private static helper that takes the activity, the list and the request code. Case 0 will call it with 3333, and a new case 8 will call it with 4444. I could instead copy the whole block into a second case, but that would leave two picker setups that can quietly drift apart.

Choosing the kind needs care, because the default branch catches every kind not named in the switch. Some caller probably builds the password-tool consumer with a small kind such as 1 or 2, so taking one of those could reroute it. Kinds 3, 4, 5, 6 and 7 are already used for other roles. Kind 8 is unused, so giving it to the copy picker only changes behaviour for an instance nobody builds today. Before this change, `new m_2(activity, 8).accept(list)` would cast a `ManageMyFileActivity` to `ToolsFragment` and throw. After it, the call opens the picker with request code 4444.

For an example, take a move of items with ids 12 and 40. It still produces a blacklist of [12, 40] and request code 3333, and the empty `filter_types` list and both booleans stay as they are. The same selection under kind 8 gives the same extras with 4444. An empty list still opens the picker with no exclusions under either kind, as the move does now. The activity still has to handle request code 4444 and perform the copy. That probably belongs next to its 3333 handling, but it is outside this class.

A test should check four things. Kind 0 still navigates with 3333 and the exact blacklist. Kind 8 navigates with 4444 and the same extras. An empty selection yields an empty blacklist. The default branch still serves the password tool for kinds other than 0 and 8.

@@ -57,26 +57,16 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
-                // Move to folder: picks one folder, never one of the moving items; the result
-                // comes back under 3333.
-                ManageMyFileActivity activity = (ManageMyFileActivity) this.target;
-                // Every moving item's id goes on the blacklist handed to the picker. An empty
-                // selection still opens the picker, with no exclusions.
-                ArrayList<Integer> blacklist = new ArrayList<>();
-                for (MyFile file : (List<MyFile>) value) {
-                    blacklist.add(file.id);
-                }
-                // The picker is limited to one choice, which may be a folder, and starts from the
-                // root. The activity must handle request code 3333 to carry out the move.
-                ARouter.getInstance().build("/lanbemex/chooseMyFile").withInt("max_count", 1)
-                        .withStringArrayList("filter_types", new ArrayList<>())
-                        .withIntegerArrayList("filter_blacklist", blacklist)
-                        .withBoolean("is_folder_selectable", true)
-                        .withBoolean("start_from_root", true)
-                        .navigation(activity, 3333);
+            case 0:
+                // Move to folder: the activity must handle request code 3333 to carry out the
+                // move.
+                openFolderPicker((ManageMyFileActivity) this.target, (List<MyFile>) value, 3333);
                 return;
-            }
+            case 8:
+                // Copy to folder: same picker and exclusions as a move; the activity must handle
+                // request code 4444 to carry out the copy.
+                openFolderPicker((ManageMyFileActivity) this.target, (List<MyFile>) value, 4444);
+                return;
             default: {
                 // Password tool: a protected file gets its password removed, any other file is
                 // asked for a new one.
@@ -96,6 +86,26 @@
         }
     }
 
+    /**
+     * Opens the folder picker for moving or copying files: one choice, which may be a folder,
+     * starting from the root and never one of the given items. The choice comes back to the
+     * activity under requestCode.
+     */
+    private static void openFolderPicker(ManageMyFileActivity activity, List<MyFile> files, int requestCode) {
+        // Every selected item's id goes on the blacklist handed to the picker. An empty
+        // selection still opens the picker, with no exclusions.
+        ArrayList<Integer> blacklist = new ArrayList<>();
+        for (MyFile file : files) {
+            blacklist.add(file.id);
+        }
+        ARouter.getInstance().build("/lanbemex/chooseMyFile").withInt("max_count", 1)
+                .withStringArrayList("filter_types", new ArrayList<>())
+                .withIntegerArrayList("filter_blacklist", blacklist)
+                .withBoolean("is_folder_selectable", true)
+                .withBoolean("start_from_root", true)
+                .navigation(activity, requestCode);
+    }
+
     /** Kind 5: the default page size row opens the size picker (result 5555). */
     @Override
     public final void a() {
